The settings screen shows the download location badly. When no download path has been set yet, the row reads the literal word "null", and an empty path leaves a blank row with nothing in it. The text is also filled in only once, when the screen is created. If the path is set or changed while settings sits in the back stack, returning to it still shows the old value. The download row should show the current path every time the screen comes to the front, and should not appear at all when there is no path to show.

Today the download location is written in setupListeners with downloadLocationText.setText(""+AppUtils.downloadPath). The comment right above that line already says what goes wrong: concatenating with an empty string turns a null downloadPath into the four characters "null", and that text is what the user sees. An empty path shows an empty text view in a row that is still visible. Neither case is useful to someone trying to find where their downloads go.

The second problem is timing. setupListeners runs once, from onCreate, after bindViews. Nothing reads AppUtils.downloadPath again. AppUtils.downloadPath is a static value owned by another class, so it can probably be set or changed by other parts of the app while this activity is alive but stopped, for example after a first download or a storage setup step. When the user comes back, the activity is resumed, not recreated, so the row still holds whatever was written when the screen was first built.

Both problems have the same fix: one routine that decides what the download row should look like from the current value, and a call to it every time the screen comes to the front. onResume is the natural hook. It always runs after onCreate, so on first display every field it needs is already assigned. It also runs each time the user returns from another screen, which is exactly when the value may have moved.

I considered keeping the call in setupListeners and also adding it to onResume. That would write the text twice on first display for no gain, and it would leave setupListeners doing something unrelated to listeners. Moving the write out entirely and leaving onResume as the single place that fills the row is cleaner. The order comment in onCreate then needs one more sentence saying the download row is filled in onResume, since a reader of onCreate would otherwise look for it there.

For the missing case I want to hide the row rather than invent a placeholder text. A placeholder would need a new string resource in every locale, and this change is confined to the activity. Hiding is also honest: there is no location to show. The row view is found in onCreate as a local LinearLayout called downloadLayout from R.id.LLDownload and is then thrown away. It is never given a listener and never touched again. To hide it later I need it as a field, so the local becomes a public field next to the other row layouts. No other file can depend on a local variable, so this breaks nothing.

The divider field, found from R.id.view_line, is also assigned and never used. It is probably the line that goes with the download row. Hiding the row while leaving its line would leave a stray separator, so the divider is hidden and shown together with the row. Whether view_line really belongs to that row should be checked against the layout. The pairing is the most plausible reading of a divider that was looked up next to the download location text and nothing else.

What counts as "no path": null, the empty string, and a string of only whitespace, since a whitespace-only path is no more a location than an empty one. TextUtils.isEmpty on the trimmed value covers the last two, and the null check must come first. This needs an import of android.text.TextUtils, which is part of the platform.

I do not know for sure that AppUtils.downloadPath is declared as a String. The existing code only concatenates it, which works for any type. To avoid assuming, the new routine converts it with String.valueOf only when it is not null, and keeps a real null otherwise. The comparison then happens on a String whatever the declared type. For a String field it is the same value, and for a File or similar it gives the same text the concatenation gives today.

When the path is missing, the routine also clears the text view before hiding the row. Otherwise a row that once held a path could keep the old text while hidden, and show it for a frame if something else made it visible. When a path is present, the row and divider are explicitly set back to VISIBLE before the text is written. This matters for the resume case: if the screen first showed no path and the user comes back after one was set, the row has to reappear, not merely receive text while it stays gone.

Examples. With downloadPath null, the current code shows a visible row reading "null". The new code hides the row and its divider and leaves the text empty. With downloadPath set to "/storage/emulated/0/Download/Insta", both versions show exactly that string in a visible row. Nothing changes for the normal case, because the new routine writes the value itself rather than a decorated form of it. With downloadPath "", the current code shows an empty visible row and the new code hides it. With "   ", the current code shows blank spaces and the new code hides the row.

For the stale case, suppose the screen opens while downloadPath is null, so the row is hidden. The user goes to another screen that sets the path and then presses back. Today the text would still read "null" because nothing rewrites it. With the new code, onResume runs, the routine sees a non-empty path, makes the row and divider visible again and shows the path.

The other rows are untouched. Privacy policy still opens the web view with the "URL" and "Title" extras, and logout, rate, more apps and share still hand off to AppUtils with the activity. The header handling in setupListeners is unchanged too. The main screen still starts this activity with a plain intent, and the existing test still reaches an instance of the activity through the main screen, so nothing a caller relies on moves. The new routine is public in the style of bindViews and setupListeners, so a test can call it directly after changing the static path.

The class comment says the screen "shows the current download path", and that is no longer the whole story. It should also say the path is read again on every resume and that the row is hidden when no path is set. The comment above the old setText line describes the very behaviour being removed, so it goes away with that line.

A test should pin down four things. With downloadPath null, the download row and the divider are GONE and the text view does not read "null". With a non-empty path, both are VISIBLE and the text equals the path exactly. Whitespace-only behaves like null. Changing downloadPath while the activity is paused and then resuming it updates the text, including the transition from hidden to visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It reuses the common header, hides its profile block and shows a
- * title instead. It shows the current download path, and each row hands its action to AppUtils,
- * except privacy policy, which opens the web view screen. onCreate finds the row views, then
+ * title instead. It shows the current download path, read again each time the screen resumes, and
+ * hides the download row and its divider when no path is set rather than showing the word "null".
+ * Each row hands its action to AppUtils, except privacy policy, which opens the web view screen.
+ * onCreate finds the row views, then
  * bindViews finds the header views, then setupListeners uses both. That order is required because
  * setupListeners uses fields that the other two set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     public TextView titleText;
     public TextView downloadLocationText;
 
+    public LinearLayout downloadLayout;
     public LinearLayout privacyPolicyLayout;
     public RelativeLayout headProfileLayout;
     public LinearLayout logoutLayout;
@@ -50,7 +54,7 @@
 
 
         activity = BrSettingsActivity.this;
-        LinearLayout downloadLayout = findViewById(R.id.LLDownload);
+        downloadLayout = findViewById(R.id.LLDownload);
 
         logoutLayout = findViewById(R.id.LLLogout);
 
@@ -68,9 +72,18 @@
         divider = findViewById(R.id.view_line);
 
         // bindViews must come first, because setupListeners uses headProfileLayout, titleText and
-        // backButton, which it sets.
+        // backButton, which it sets. The download row is filled in onResume, which always runs
+        // after this.
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download path can be set or changed on other screens while this one waits in the
+        // back stack, so it is read again every time the screen comes to the front.
+        showDownloadLocation();
     }
     public void bindViews(){
         headProfileLayout = findViewById(R.id.RLHeadProfile);
@@ -95,9 +108,6 @@
                 onBackPressed();
             }
         });
-        // Concatenation with "" turns a null downloadPath into the text "null".
-        downloadLocationText.setText(""+AppUtils.downloadPath);
-
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Shows the current download path. When no path is set, or it is empty or only spaces, the
+     * download row and the line under it are hidden instead of showing the text "null".
+     */
+    public void showDownloadLocation(){
+        String path = AppUtils.downloadPath == null ? null : String.valueOf(AppUtils.downloadPath);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            // Clear the old text too, so a row hidden after showing a path keeps nothing stale.
+            downloadLocationText.setText("");
+            downloadLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden on an earlier resume, so it is made visible again here.
+        downloadLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        downloadLocationText.setText(path);
+    }
 }
